The screen tests only follow the forward path of each screen: open it, press one button, check the result. Nothing checks what happens when a player backs out of the base select screen, the add-on character pick, the organization changer or the debug editor without choosing anything. Nothing checks that the sheath toggle and the armament haki key can be switched back off. Those are the paths most likely to go wrong unnoticed, such as a changer taken or variables written on close. The tests should pin the back-out and second-press behaviour of every screen and key they cover.

The test class drives each of the add-on's screens through Game inputs. Every test follows one forward path of button clicks or key presses and asserts on what those actions did. The character pick test clicks add-on button 1, then button 6, then uses button 8 to go back to the base screen, and it ends there. The organization test picks button 2, waits ten ticks and picks button 3, but it only checks the server value of the second pick. The settings test turns the sheath flag on with button 1 and never turns it off. The debug editor test always finishes with button 5. The armament haki test presses the key twice, but after the second press it checks only the effect and not logic_armament_haki.

So the half of each screen that undoes or abandons an action is untested. A screen whose close handler wrongly runs the pick procedure would pass every current test. So would a toggle that sets its flag to true instead of flipping it, and so would a debug editor that writes its fields when closed. These are plausible faults for GUI procedures written screen by screen. The purpose of the class is to cover these screens the way a player uses them, and a player closes screens and presses toggles again all the time.

I am not changing the shared helpers. The base, hakmine, hold, use and pick methods are used by several other test classes, and pick calls openBaseSelectScreen. CharacterPick, CharacterSkillsTest, ItemsTest and others rely on their exact input sequences and waits. I considered making hold fail when no hotbar slot matches, but that changes what those callers get today. That is out of scope. All new coverage lives in test methods of this class and in one private helper.

The private helper collects the four base variables that the debug editor writes into one string, in field order: PlayerSkill1, PlayerSelectNumber, PlayerSelectCost and PlayerSelectName. The existing debug test already builds exactly this string inline. Moving it into a helper lets the new close-without-writing test compare a before and after snapshot with one assertion. The existing assertion still expects "601.0 5.0 0.0 Blade", so its check stays exactly as strict.

In the character pick test, button 8 already takes the player from the add-on screen back to the base screen. I extend the test so that closing that base screen prints "[screen] SelectTechniqueScreen closed". I also check that PlayerSkill1 is still 602.0 from the button 6 pick, and that skill changer 2 is still held. openBaseSelectScreen gives a fresh changer through hold before using it, so the changer is in the inventory when the screen opens. If a close handler took it, holds would turn false. Today nothing would notice that.

A new test records PlayerSkill1, the chest item and whether the organization changer is held, all before any screen opens. It then opens the base screen and closes it, opens it again, goes through button 4 to the add-on screen, and closes that one. After each close it expects PlayerSkill1 unchanged and skill changer 2 still held. At the end it expects the organization changer state and the chest item unchanged. I compare against recorded values rather than constants because a fresh player's defaults are set elsewhere. Assuming them would make the test rest on something this class does not control.

In the organization test, the second pick through button 3 is checked only on the server, as 2.0. The first pick is checked on the server, on the client through game.client().f_91074_, and in the /data output as "organization: 1.0d". I give the second pick the same treatment. The client value should be 2.0, the saved data should contain "organization: 2.0d", and the changer should be taken again. This catches a sync that fires only the first time or a changer that is only taken once.

A new organization test uses the changer, closes GUIOrganizationSelectScreen with "close", and expects the organization unchanged and the changer still held. I leave out any cooldown assertion here. The existing comment ties the cooldown to the pick, but it might also be set on use. Asserting either way would claim more than the code shows.

For the settings menu, the existing test clicks button 1 once, sees logic_shealth true and the label "gui.hakminepiece.gui_menu.shealthlogictrue", then closes. I add a second click on button 1 before closing. It should leave logic_shealth false and bring back the "shealthlogicfalse" label while the screen stays open. Then the test picks Shanks with base button 3 and reopens the menu as before. I keep the screen text in a local so I can check two things on it: there is no "(hidden)", as today, and the sheath label still reads false. That shows the flag survived the character pick and the reopened screen.

For the debug editor, the new test takes a snapshot, uses the item, types 601, 5, 7 and Blade into fields 1 to 4, and closes with "close" instead of button 5. The expected output is "[screen] GUIDebugSkillNumScreen closed", and the snapshot must be unchanged. Take a fresh player whose PlayerSkill1 is, say, 0.0. Under the current tests nothing would catch the close writing "601.0 5.0 7.0 Blade". Under the new test that string fails against the snapshot. The forward case keeps its existing expectation that "ten" writes a cost of 0.0.

For the armament haki key, the comment says each press switches both the effect and logic_armament_haki. The second press checks only the effect. I add logic_armament_haki false after the second press, then a third press that should turn both back on. With the current checks, a key that sets the flag to true on every press would pass after the second press because the flag is never read there. With the new lines it fails at assertFalse(hakmine(...).logic_armament_haki). The third press rules out a toggle that only works once.

There are a few edge cases. openBaseSelectScreen waits ten ticks before each use, so two base-screen openings in a row in the new test are fine. The organization close test does not pick anything, so no ten-tick wait is needed before it. Assertions on screen text pass the text as the message where a mismatch would otherwise be opaque, matching the existing style.

The class header comment says what the class covers, so I extend it to say that each screen is also closed without a pick and each toggle is pressed again. I make no other comment false. The "Both toggles start false" comment still holds, because the new second click comes after that check.

Nothing here needs a new import. Item, EquipmentSlot, the item registries and all the assertions used are already imported. All Game inputs are forms the class already sends: "close", "click n", "type n text", "key ..." and "/data get entity @s".

@@ -2,7 +2,9 @@
  * Works the add-on's screens through Game inputs as a player would. This covers the base select
  * screen opened with skill changer 2, the add-on character pick behind its button 4, the
  * organization changer, the settings menu, the debug skill-number editor and the armament haki
- * key. Its static helpers for reading both mods' player variables and for holding, using and
+ * key. Each screen is also closed without a pick and each toggle pressed again, so backing out
+ * and switching back are covered as well as the first choice. Its static helpers for reading
+ * both mods' player variables and for holding, using and
  * picking items are shared with the other test classes. Their input sequences and waits decide
  * what those tests can assume.
  */
@@ -79,6 +81,12 @@
 	private boolean holds(Item item) {
 		// True when at least one stack of the item is counted over the inventory menu's slots.
 		return game.player().m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, game.player().f_36095_.m_39730_()) > 0;
+	}
+
+	// The four base variables the debug editor writes, in the order of its fields.
+	private String skillNumbers() {
+		MinepieceModVariables.PlayerVariables vars = base(game.player());
+		return vars.PlayerSkill1 + " " + vars.PlayerSelectNumber + " " + vars.PlayerSelectCost + " " + vars.PlayerSelectName;
 	}
 
 	@Test
@@ -106,6 +114,31 @@
 		game.input("click 4");
 		// Button 8 on the add-on screen returns to the base screen.
 		assertEquals("[screen] GuiSkillSelectScreen closed\n[screen] SelectTechniqueScreen opened", game.input("click 8"));
+		// Closing the base screen reached through button 8 picks nothing: the character stays and
+		// the changer given to open it stays in the inventory.
+		assertEquals("[screen] SelectTechniqueScreen closed", game.input("close"));
+		assertEquals(602.0, base(game.player()).PlayerSkill1);
+		assertTrue(holds(HakminepieceModItems.SKILL_CHANGER_2.get()));
+	}
+
+	@Test
+	void closingEitherSelectScreenWithoutAPickKeepsTheChangerAndTheCharacter() {
+		double skill = base(game.player()).PlayerSkill1;
+		Item chest = game.player().m_6844_(EquipmentSlot.CHEST).m_41720_();
+		boolean organizationChanger = holds(HakminepieceModItems.ORGANIZATION_CHANGER.get());
+		openBaseSelectScreen(game);
+		assertEquals("[screen] SelectTechniqueScreen closed", game.input("close"));
+		assertEquals(skill, base(game.player()).PlayerSkill1);
+		assertTrue(holds(HakminepieceModItems.SKILL_CHANGER_2.get()));
+		// Going on to the add-on screen and closing it there gives nothing and takes nothing
+		// either.
+		openBaseSelectScreen(game);
+		game.input("click 4");
+		assertEquals("[screen] GuiSkillSelectScreen closed", game.input("close"));
+		assertEquals(skill, base(game.player()).PlayerSkill1);
+		assertTrue(holds(HakminepieceModItems.SKILL_CHANGER_2.get()));
+		assertEquals(organizationChanger, holds(HakminepieceModItems.ORGANIZATION_CHANGER.get()));
+		assertSame(chest, game.player().m_6844_(EquipmentSlot.CHEST).m_41720_());
 	}
 
 	@Test
@@ -152,6 +185,21 @@
 		use(game, "hakminepiece:organization_changer");
 		game.input("click 3");
 		assertEquals(2.0, hakmine(game.player()).organization);
+		// The second pick replaces the first on the client and in the saved data as well, and
+		// takes the changer again.
+		assertEquals(2.0, hakmine(game.client().f_91074_).organization);
+		assertTrue(game.input("/data get entity @s").contains("organization: 2.0d"));
+		assertFalse(holds(HakminepieceModItems.ORGANIZATION_CHANGER.get()));
+	}
+
+	@Test
+	void closingTheOrganisationScreenWithoutAPickKeepsTheOrganisationAndTheChanger() {
+		double organization = hakmine(game.player()).organization;
+		assertEquals("[screen] GUIOrganizationSelectScreen opened", use(game, "hakminepiece:organization_changer"));
+		assertEquals("[screen] GUIOrganizationSelectScreen closed", game.input("close"));
+		assertEquals(organization, hakmine(game.player()).organization);
+		assertEquals(organization, hakmine(game.client().f_91074_).organization);
+		assertTrue(holds(HakminepieceModItems.ORGANIZATION_CHANGER.get()));
 	}
 
 	@Test
@@ -166,11 +214,19 @@
 		assertTrue(hakmine(game.player()).logic_shealth);
 		// Button 1 turns the sheath flag on, and the label changes while the screen stays open.
 		assertTrue(game.input("screen").contains("label \"gui.hakminepiece.gui_menu.shealthlogictrue\""));
+		// A second press of button 1 turns the flag off again, and the label goes back.
+		game.input("click 1");
+		assertFalse(hakmine(game.player()).logic_shealth);
+		String off = game.input("screen");
+		assertTrue(off.contains("label \"gui.hakminepiece.gui_menu.shealthlogicfalse\""), off);
 		game.input("close");
 		openBaseSelectScreen(game);
 		game.input("click 3");
 		game.input("key key.hakminepiece.open_menu");
-		assertFalse(game.input("screen").contains("(hidden)"));
+		String shanks = game.input("screen");
+		assertFalse(shanks.contains("(hidden)"), shanks);
+		// The sheath flag turned off above stays off across the pick and the reopened menu.
+		assertTrue(shanks.contains("label \"gui.hakminepiece.gui_menu.shealthlogicfalse\""), shanks);
 	}
 
 	@Test
@@ -184,8 +240,20 @@
 		game.input("type 4 Blade");
 		// Button 5 writes the fields and closes the screen.
 		assertEquals("[screen] GUIDebugSkillNumScreen closed", game.input("click 5"));
-		MinepieceModVariables.PlayerVariables vars = base(game.player());
-		assertEquals("601.0 5.0 0.0 Blade", vars.PlayerSkill1 + " " + vars.PlayerSelectNumber + " " + vars.PlayerSelectCost + " " + vars.PlayerSelectName);
+		assertEquals("601.0 5.0 0.0 Blade", skillNumbers());
+	}
+
+	@Test
+	void theDebugEditorClosedWithoutButtonFiveWritesNothing() {
+		String before = skillNumbers();
+		assertEquals("[screen] GUIDebugSkillNumScreen opened", use(game, "hakminepiece:item_debug_skill_number_changer"));
+		game.input("type 1 601");
+		game.input("type 2 5");
+		game.input("type 3 7");
+		game.input("type 4 Blade");
+		// Only button 5 writes the fields; closing the screen drops what was typed.
+		assertEquals("[screen] GUIDebugSkillNumScreen closed", game.input("close"));
+		assertEquals(before, skillNumbers());
 	}
 
 	@Test
@@ -196,5 +264,11 @@
 		assertTrue(hakmine(game.player()).logic_armament_haki);
 		game.input("key key.hakminepiece.switching_armament_haki");
 		assertFalse(game.player().m_21023_(MinepieceModMobEffects.ARMAMENT_HAKI.get()));
+		assertFalse(hakmine(game.player()).logic_armament_haki);
+		// A third press switches both on again, so the key keeps toggling rather than working
+		// once.
+		game.input("key key.hakminepiece.switching_armament_haki");
+		assertTrue(game.player().m_21023_(MinepieceModMobEffects.ARMAMENT_HAKI.get()));
+		assertTrue(hakmine(game.player()).logic_armament_haki);
 	}
 }
